When the bottom-sheet layout and its binding drift apart, binding fails one problem at a time. A missing view stops the lookup at the first absent ID, so fixing a layout with several missing views takes several rounds. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID. Binding should check every expected view before failing. It should report all missing IDs together, and it should name each wrongly typed view with its actual and expected class. The exception types should stay as they are.

Today `bind` works through the six child IDs in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`. It calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local, either `ImageView` or `TextView`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all six are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

That shape has two weak spots. The first is that only one missing view is ever reported. If both `tv_installment_title` and `tv_view_installments` are gone from the layout, the exception names the title. The link only shows up after the title is restored and the code runs again. The second is type errors. `findChildViewById` is generic in its return type, so the cast to `TextView` or `ImageView` happens silently at the assignment. A layout that turns `installment_button` into a `MaterialButton` would still pass, because that is a `TextView`. One that turns it into a plain `Button` also passes. But swapping `close_button` from an `ImageView` to a `TextView` throws a `ClassCastException` whose message only mentions the two classes and says nothing about which ID was wrong. The root cast is the same: a `LinearLayout` root yields a message with no hint that the root itself is the culprit. The comments already warn about both constraints, on the `installmentButton` field and above the root cast, but the code does nothing to turn those warnings into a useful error.

I want `bind` to run every lookup even after one fails, and to collect what goes wrong as it goes. Missing IDs go into a list of integers, so that turning them into names only happens when there is something to report. Type mismatches go into a list of ready-made descriptions. After all six lookups, a non-empty missing list throws the `NullPointerException`. Only then, with every view present, are type mismatches considered, and the root check joins them. A non-empty mismatch list throws a `ClassCastException`.

The lookup logic moves into a small generic helper, `findChild`, that takes the root, the ID, the expected `Class` and the two lists. It fetches the child as a plain `View`, so the generic call infers `View` and no implicit cast can fire. It records null as missing, tests `type.isInstance` before casting, and returns `type.cast(view)` only when the type fits. A second helper, `describeMissing`, maps the collected IDs through `getResources().getResourceName`, which is the call the present code already uses for its message. It then chooses between the singular and plural wording.

I keep the exception types on purpose. A caller or test that catches `NullPointerException` for a stripped layout, or `ClassCastException` for a wrong root, keeps working. I also keep the exact singular message "Missing required view with ID: " plus the name when only one view is absent, because that is the common case and anything matching on it should not break. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Mismatches read "Wrong view type: " followed by entries of the form name, "is", actual class, "expected", expected class, joined with "; ".

One alternative is to keep the labelled block and simply replace each `break` with an append to a list. That would still leave six near-identical stanzas, and it would not fix the silent cast, because the typed assignment is where the `ClassCastException` comes from. Another is to throw a single new exception type that carries both kinds of problem. That would change what callers catch, which this task should not do. The helper approach removes the repetition and keeps the contract.

There is a deliberate change in precedence. Today a wrongly typed `close_button` throws at its own assignment, before later IDs are even looked at, so a layout that also lacks `tv_installment_title` surfaces as a `ClassCastException`. With the new order, missing views win: that same layout throws the `NullPointerException` naming the title. I think that order is right, because a missing view is the more basic breakage and fixing it first is the natural sequence. It is a visible difference, though, so the task asks for it openly.

Take a root that is not a `ViewGroup`, for example a bare `TextView` passed by mistake. `findChildViewById` probably returns null for every ID in that case. Today the result is one `NullPointerException` naming `close_button`. With the new code it is one `NullPointerException` listing all six resource names in lookup order, from `close_button` to `tv_view_installments`, under the plural wording. That makes it obvious the wrong view was passed rather than that one child is absent.

A second example: a layout whose root is a `FrameLayout` and whose `installment_status_icon` is a `TextView`. Today the lookup for the icon throws a `ClassCastException` at the typed assignment, with no ID in the message. The new code finds all six views, records the icon as the wrong type with its full resource name, adds the root entry naming `FrameLayout` against `ConstraintLayout`, and throws one `ClassCastException` describing both.

For edge cases, `getResourceName` can throw `Resources.NotFoundException` for an ID without a name. That risk is the same as today and only arises while building a message. The missing list keeps lookup order, so the first name in the plural message is the one today's code would have reported. The helper returns null for a wrongly typed view, but that null never reaches the constructor, because a non-empty mismatch list always throws first. `inflate` is untouched. It still inflates without attaching and then defers to `bind`, so the existing test that inflates with a null parent and false gets the same binding as before.

Beyond the method body, several comments need mending. The header says `bind` throws naming "the first ID it could not find", which becomes false. The note on `installmentButton` should say that a non-`TextView` now produces a `ClassCastException` that names the ID. The comment about `id` and the labelled block disappears with the block. The root-cast comment moves to the new explicit check. New imports are `TextUtils` for joining, which the platform offers at every API level unlike `String.join`, plus `ArrayList` and `List`.

A test should pin down four things. A layout missing exactly one view still gives the old singular message. A layout missing two gives the plural message with both names in lookup order. A child of the wrong type gives a `ClassCastException` whose message contains that child's resource name. A layout that is both missing a view and has a wrong type reports the missing view. The existing inflate-based test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a bottom-sheet layout that holds a close icon, a status icon, title and
  * description text, and two text views named as buttons. inflate creates the layout and can add it
- * to parent. bind looks up the six child views in turn and either returns a binding that holds all
- * of them or throws a NullPointerException naming the first ID it could not find.
+ * to parent. bind looks up all six child views and either returns a binding that holds them or
+ * fails with every problem it found: a NullPointerException naming each missing ID, or, when none
+ * is missing, a ClassCastException naming each view (and the root) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import co.shield.fjovt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoBottomSheetBinding implements ViewBinding {
   public final ConstraintLayout root;
 
@@ -25,7 +30,8 @@
 
   /**
    * This field is typed as TextView even though it is named as a button, so the view with ID
-   * installment_button must be a TextView or a subclass of it.
+   * installment_button must be a TextView or a subclass of it; bind rejects anything else with a
+   * ClassCastException that names the ID.
    */
   public final TextView installmentButton;
 
@@ -67,52 +73,61 @@
   }
 
   public static InfoBottomSheetBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so when a null result breaks out of the block, id
-    // names the missing view for the exception below.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full: all
+    // missing IDs first, then every view whose type does not match its field.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView closeButton = findChild(rootView, R.id.close_button,
+        ImageView.class, missingIds, wrongTypes);
+    TextView installmentButton = findChild(rootView, R.id.installment_button,
+        TextView.class, missingIds, wrongTypes);
+    ImageView installmentStatusIcon = findChild(rootView, R.id.installment_status_icon,
+        ImageView.class, missingIds, wrongTypes);
+    TextView installmentDescription = findChild(rootView, R.id.tv_installment_description,
+        TextView.class, missingIds, wrongTypes);
+    TextView installmentTitle = findChild(rootView, R.id.tv_installment_title,
+        TextView.class, missingIds, wrongTypes);
+    TextView viewInstallments = findChild(rootView, R.id.tv_view_installments,
+        TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // rootView is cast to ConstraintLayout, so it must be the layout's root type; a mismatch is
+    // reported together with any child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new InfoBottomSheetBinding((ConstraintLayout) rootView, closeButton, installmentButton,
+        installmentStatusIcon, installmentDescription, installmentTitle, viewInstallments);
+  }
 
-      id = R.id.installment_button;
-      TextView installmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (installmentButton == null) {
-        break missingId;
-      }
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.installment_status_icon;
-      ImageView installmentStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (installmentStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_installment_description;
-      TextView installmentDescription = ViewBindings.findChildViewById(rootView, id);
-      if (installmentDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_installment_title;
-      TextView installmentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (installmentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_installments;
-      TextView viewInstallments = ViewBindings.findChildViewById(rootView, id);
-      if (viewInstallments == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so it must be the layout's root type or a
-      // ClassCastException follows.
-      return new InfoBottomSheetBinding((ConstraintLayout) rootView, closeButton, installmentButton,
-          installmentStatusIcon, installmentDescription, installmentTitle, viewInstallments);
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
